Requesting a verification code and submitting the new password share one loading indicator. If the two requests overlap, whichever ends first hides the indicator while the other is still on its way. The user then sees an idle screen during a password reset that has not finished, and may submit again or leave.

The indicator should stay up for as long as any of these requests is running, and disappear when the last one ends, whether by success or by failure. A single request should look exactly as it does today, including the toasts and the success callback.

Both sendCode and setPwd drive the same showLoadingCall directly: true when the work starts, false after the repository call returns, and false again in catchError if something throws. Each function behaves as though it were the only user of the indicator. Nothing records that another request may still be running, so the false from one request cancels the true from the other.

Take a user who asks for a new code, then finds the earlier message and submits with that. Suppose sendCode starts, setPwd starts, sendCode returns, and setPwd returns last. Under the present lines showLoadingCall receives true, true, false, false, and the first false arrives while the password change is still pending. A slow setPwd call therefore runs with no sign of activity. Two overlapping calls to the same function have the same problem. The indicator probably blocks some taps while it is up, which would make the overlap rarer, but this class should not depend on that.

There is a smaller flaw of the same sort in sendCode. The indicator is hidden before call.onSuccess(data) runs, and that callback runs inside doWork. If the callback throws, catchError presumably picks it up and sends a second false for a request that has already sent one. On its own that is harmless, but with setPwd in flight it is another way to hide an indicator that is still needed. It also matters for the remedy, because a plain counter lowered in both places would be lowered twice here.

So I want a count of running requests, runningRequests, where the first to start shows the indicator and the last to end hides it, and each request must lower the count exactly once. A try with a finally around the request gives that guarantee. Lowering the count on the success path and again in catchError, which is what the present layout suggests, would need an extra flag per request to cope with a throwing callback. With the finally, catchError is left with only the stack trace and the error toast.

A separate boolean for each function would cover sendCode overlapping with setPwd, but not two sendCode calls overlapping with each other, so the count is the better fit. I also considered sending true on every start and holding back only the early false. That would leave two shows against one hide, and whatever sits behind showLoadingCall may well expect them in pairs. Signalling only when the count leaves zero and when it returns to zero keeps the pair balanced.

With the new lines the same overlap goes like this: sendCode raises the count to 1 and sends true, setPwd raises it to 2 and sends nothing, sendCode lowers it to 1 and sends nothing, setPwd lowers it to 0 and sends false. The indicator covers the whole span. A lone request goes from 0 to 1 and back to 0, giving true and then false, just as now. If that lone request fails, false still comes before the toast, because the finally runs before the exception leaves doWork. A lone sendCode whose callback throws now gives true, false instead of true, false, false.

The increment belongs inside the try, so that a failure while showing the indicator, building the body or getting the repository is balanced as well. The success steps stay outside it: call.onSuccess, the setPwdLiveData emission and the success toast all run after the indicator has been dealt with, in the order they have today. The caller in the activity keeps using the same two functions with the same arguments.

A plain Int is enough provided everything happens on one thread. setPwd assigns setPwdLiveData.value inside doWork, which is only allowed on the main thread, and sendCode goes through the same bg and doWork, so the count is probably confined there too. One thing still has to be checked: if the work is cancelled as the screen closes, the finally sends false during teardown, and the receiver should tolerate that. The present catchError probably leads to the same call already.

Tests should record the values passed to showLoadingCall. An overlap should give one true and one false, with the false only after the second request ends, in either finishing order and also when the first to finish fails. A single success and a single failure should each give true, false. A throwing onSuccess during a pending setPwd should not produce a false until setPwd is done, and a later request should show the indicator again.

@@ -2,7 +2,8 @@
  * Drives a password reset in two steps. sendCode asks the login repository to send a verification
  * code to the phone and passes the result to the caller's callback. setPwd then sends the new
  * password, phone and code to the mine repository and signals success through setPwdLiveData. Both
- * show the loading indicator around the request and toast the error message on failure.
+ * show the loading indicator around the request and toast the error message on failure. The
+ * indicator is shared, so it stays up until the last running request has ended.
  */
 package com.kd.user.vm
 
@@ -23,6 +24,11 @@
 
     val setPwdLiveData: MutableLiveData<Unit> by lazy { MutableLiveData() }
 
+    // Requests of either step that are still running. They share one loading indicator: the first
+    // to start shows it and the last to end hides it. Like setPwdLiveData.value, this is only
+    // touched on the main thread.
+    private var runningRequests = 0
+
     fun sendCode(phone: String,call: LifeCircleCallBack<String>) {
         val map = mutableMapOf<String, Any>()
         // Only the phone varies between calls; the country code and type are sent as fixed values.
@@ -31,17 +37,25 @@
         map["type"] = 2
         bg {
             doWork {
-                showLoadingCall?.invoke(true)
-                val repository by lazy { getRepo<LoginReposity>() }
-                val body = map.creatRequestBody()
-                val data= repository.sendAuthcode(body)
-                showLoadingCall?.invoke(false)
+                val data = try {
+                    // Counted inside the try, so the finally below always balances it.
+                    if (runningRequests++ == 0) {
+                        showLoadingCall?.invoke(true)
+                    }
+                    val repository by lazy { getRepo<LoginReposity>() }
+                    val body = map.creatRequestBody()
+                    repository.sendAuthcode(body)
+                } finally {
+                    // Runs once per request, on success and on failure alike.
+                    if (--runningRequests == 0) {
+                        showLoadingCall?.invoke(false)
+                    }
+                }
                 call.onSuccess(data)
             }
             catchError {
-                // The loading indicator is hidden on the error path too, so a failed request does
-                // not leave it showing.
-                showLoadingCall?.invoke(false)
+                // The finally in doWork has already dealt with the loading indicator. Hiding it
+                // here as well could take it away from a request that is still running.
                 it.printStackTrace()
                 toastCenter(it.toastMessage())
             }
@@ -55,18 +69,24 @@
         map["vcode"] = code
         bg {
             doWork {
-                showLoadingCall?.invoke(true)
-                val repository by lazy { getRepo<MineReposity>() }
-                val body = map.creatRequestBody()
-                repository.setPwd(body)
-                showLoadingCall?.invoke(false)
+                try {
+                    if (runningRequests++ == 0) {
+                        showLoadingCall?.invoke(true)
+                    }
+                    val repository by lazy { getRepo<MineReposity>() }
+                    val body = map.creatRequestBody()
+                    repository.setPwd(body)
+                } finally {
+                    if (--runningRequests == 0) {
+                        showLoadingCall?.invoke(false)
+                    }
+                }
                 // Emits Unit only after setPwd returns without throwing, so any emission means
                 // success.
                 setPwdLiveData.value= Unit
                 toastCenter("修改成功")
             }
             catchError {
-                showLoadingCall?.invoke(false)
                 it.printStackTrace()
                 toastCenter(it.toastMessage())
             }
